`MsgContentDialog` lets its title, content and single-text mode be assigned at any time, but once the dialog's views have been set up, assigning them does nothing on screen. `setContentText` only partly helps: if a dialog built in single-text mode is switched back to title-and-content mode, the new content never appears and the old text stays visible. The visible message should always match the current title, content and mode, whether they are set before or after the views are set up, and `setContentText` should be safe at either time. Heading and button settings can stay as they are.

The message area depends on three properties: `title`, `content` and `isOnlyOneText`. All three are plain `var`s, so nothing happens when they are assigned beyond storing the value. `initView` copies them into the views and chooses between the title/content block and `tvOnlyOneText`. After that, the only code that touches the message views again is `setContentText`, which writes `tvContent` and, when `isOnlyOneText` is true, `tvOnlyOneText` as well.

The fault is that `setContentText` reads the current value of `isOnlyOneText`, while the visibility of the two layouts still reflects the value that `initView` saw. Those two values can differ, because the property is public and mutable. Take a dialog built with `isOnlyOneText = true` and `content = "A"`. `rlMessageStyle` is GONE and `tvOnlyOneText` shows "A". If the owner sets `isOnlyOneText = false` and calls `setContentText("B")`, "B" goes only to `tvContent`, which belongs to the hidden title/content block. The user still reads "A". With the new code, the mode change itself makes `rlMessageStyle` VISIBLE and `tvOnlyOneText` GONE, and the call then puts "B" in the content view that is on screen.

The opposite switch is wrong too. A dialog built in title-and-content mode with title "T" and content "A", then switched to single-text mode and given "B", shows "T" above "B" today, because `initView` has already made its choice. Afterwards it shows only "B". A plain `dialog.title = "U"` on a built dialog is also lost at present, and after the change it reaches `tvTitle` immediately. This matters because some order detail screens hold the dialog in a property and call `setContentText` on it, so updating an existing instance is a normal way to use this class.

I considered fixing only `setContentText`, by having it set the visibilities as well. That would leave `title` with no way to refresh, and assigning `content` directly would still be silently ignored while the method with almost the same name works. Re-reading the properties each time the dialog is shown is another option, but it would miss changes made while the dialog is open, and it would rest on the order in which the base class runs its setup. Custom setters on the three properties, all leading to one private binding function, cover every route with a single rule.

The setters must not touch views that do not exist yet, since callers usually configure the dialog before showing it. A private flag, `isMessageBound`, starts false and becomes true in `initView` just before the first binding. Until then a setter only stores the value, and `initView` picks it up. This also helps `setContentText`: today it calls `findViewById` unconditionally, which probably fails if the base class has not inflated the layout yet. Once it only assigns `content`, an early call is simply remembered.

The binding function has to set both visibilities in both directions, because the present code only ever moves towards single-text mode. For an ordinary title-and-content dialog this means explicitly asking for VISIBLE on the block and GONE on `tvOnlyOneText`, where today the layout decides. Those are probably the layout's own defaults, but the XML still has to be checked. I also write `content` to `tvOnlyOneText` in both modes, which is harmless while that view is hidden.

Assigning one of these properties after setup now updates views, so it has to happen on the main thread, as a `setContentText` call already must. Changing several properties in a row binds several times, but each pass is only a few text and visibility writes, so batching is not worth its complexity. The heading, the button texts and the cancel and close visibility keep being read in `initView` only, and the header comment needs to state that split.

Tests should build the dialog in each mode, switch it to the other, and check both visibilities and the displayed text. They should also assign `title` and `content` directly on a built dialog, and call `setContentText` before showing it, expecting that text once it appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered message dialog with a heading and either a title-and-content pair or a single
  * text block, plus a confirm button, an optional cancel button and an optional close control.
- * initView copies the public fields into the views once, so they should be set before it runs.
- * After that, only the content can be changed, through setContentText. Confirm and cancel each
+ * initView copies the public fields into the views. The heading, the button texts and the cancel
+ * and close visibility are read only there, so they should be set before it runs. The title, the
+ * content and the single-text mode can also be changed later, and the visible message follows
+ * them. Confirm and cancel each
  * hand the dialog to their listener, or dismiss it if no listener is set.
  */
 package com.mivatro.lib_common.customview.dialog.mod_message
@@ -23,9 +25,23 @@
  * 弹窗内容 既有消息标题又有消息类型
  */
 class MsgContentDialog constructor(context: Context, var dialogTitle:String) : BaseDialog(context, R.style.common_tips_dialog_style){
+    // Becomes true in initView. Before that the setters below only store their value.
+    private var isMessageBound:Boolean=false
     var title:String?=null
+        set(value) {
+            field = value
+            if (isMessageBound) bindMessage()
+        }
     var content:String?=null
+        set(value) {
+            field = value
+            if (isMessageBound) bindMessage()
+        }
     var isOnlyOneText:Boolean=false
+        set(value) {
+            field = value
+            if (isMessageBound) bindMessage()
+        }
     var comfirmBtnText:String="查看详情"
     var cancleBtnText:String="取消"
     var isShowCancle:Boolean=false
@@ -69,15 +85,21 @@
         // showRightCloseBtn is true its visibility comes from the layout.
         if (!showRightCloseBtn) findViewById<TextView>(R.id.tvClose).visibility=View.GONE
 
+        isMessageBound = true
+        bindMessage()
+    }
+
+    /**
+     * Brings the message views in line with title, content and isOnlyOneText.
+     */
+    private fun bindMessage() {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
-        // In single-text mode the title/content block is hidden and the content goes into
-        // tvOnlyOneText instead. tvTitle and tvContent are still filled above but are not visible.
-        if (isOnlyOneText) {
-            findViewById<RelativeLayout>(R.id.rlMessageStyle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvOnlyOneText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOnlyOneText).text= content
-        }
+        findViewById<TextView>(R.id.tvOnlyOneText).text = content
+        // All texts are filled in either mode, and only the block for the current mode is visible.
+        // Both visibilities are set each time so that the mode can be switched in both directions.
+        findViewById<RelativeLayout>(R.id.rlMessageStyle).visibility = if (isOnlyOneText) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvOnlyOneText).visibility = if (isOnlyOneText) View.VISIBLE else View.GONE
     }
 
     override fun initWindow(window: Window) {
@@ -91,13 +113,11 @@
     }
 
     /**
-     * Writes the new content to both text views, so it appears correctly in either mode after the
-     * dialog has been built.
+     * Same as assigning content: the text appears at once if the views are already set up, and
+     * otherwise when initView runs.
      */
     fun setContentText(content:String){
         this.content= content
-        findViewById<TextView>(R.id.tvContent).text = content
-        if (isOnlyOneText) findViewById<TextView>(R.id.tvOnlyOneText).text= content
     }
 
 }
